Deserializing PaginatedCategories always asks the decoder which element comes next, even when the format has declared that it decodes elements strictly in order. Such formats pay for index bookkeeping they have no use for, and the read depends on it being right. Please make deserialization honour a format's sequential mode: read items, then cursor, without asking for indices. In that mode both elements must be present in the data, null ones included. Formats that report indices, JSON among them, must behave as they do today, including omitted fields and the failure on an unexpected index.

The present deserialize has only one way to read the structure. After beginStructure it loops on decodeElementIndex, reads items for index 0 and cursor for index 1, stops at DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that the elements arrive strictly in descriptor order and that the caller may skip the index calls. A format that returns true there still has to drive this loop, so it has to count positions and know when to report DECODE_DONE.

The need is clearest with a compact positional format that writes each element one after another with only a null marker. Take PaginatedCategories(null, null). The present loop asks for an index and gets 0, reads a null items, asks again and gets 1, reads a null cursor, then asks a third time and gets DECODE_DONE. Those three index calls tell the serializer nothing that the descriptor order does not already say. With the new branch, the same data takes two element reads and no index calls, and the result is the same object.

I ask composite.decodeSequentially() once, right after beginStructure, and choose the path from the answer. When it is true, items is read at index 0 and cursor at index 1, each with null as the previous value, because nothing has been read before them. When it is false, the loop runs as it does now and still passes the current items or cursor as the previous value, so a repeated element is treated the same way. I could instead have generated the indices locally and fed them to the existing when, but that keeps the loop machinery for a case where the order is fixed, and two direct reads are easier to follow.

JSON is the input that must not move. The Json decoder keeps the default answer of false, so an object holding only a cursor still reports index 1 and then DECODE_DONE, and the result has items == null and the decoded cursor. An empty object reports DECODE_DONE at once and gives null for both. This matters because PaginatedCategories names this object in its @Serializable annotation, so every ordinary decode of that class comes through here. UnknownFieldException also stays in the indexed path for any index other than 0, 1 or DECODE_DONE.

There is one difference to be aware of. In sequential mode a missing element cannot be recognised, since there is no index to show the gap, so both elements are always read. A decoder that returns true from decodeSequentially but today ends the loop early with DECODE_DONE on short data would now be asked for the remaining element and would probably fail. That follows from what the format has promised, and treating the absence as null would mean guessing at the layout.

The writing side has a matching obligation. serialize leaves out a null field when shouldEncodeElementDefault returns false, which would leave a positional reader misaligned. CompositeEncoder returns true there by default, so a format with positional data gets both elements unless it overrides that. I do not change when serialize writes a field, because that would alter the output of other formats. I only state the requirement in the comment beside the condition, where someone pairing an encoder with a sequential decoder will look.

The sequential branch needs the items serializer once more, and the unchecked cast of PaginatedCategories.childSerializers[0] to KSerializer<List<Category>> already appears in childSerializers, deserialize and serialize. Rather than write it a fourth time, I put it in one private property, itemsSerializer. It has a getter instead of a stored value on purpose: PaginatedCategories refers to this object through its annotation, so reading its array while this object is being initialised could create an initialisation cycle. Looking it up on use keeps the timing of today's code.

The local seen can go as well. It is set to record which elements arrived, but nothing reads it before PaginatedCategories(items, cursor) is built, and both elements are optional, so there is no missing-field check for it to feed. The comment on endStructure speaks of coming after the loop, which is no longer accurate when there may be no loop, so it now speaks of the last read. The opening comment describes both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that items and cursor come back in order, both with values and with nulls. For the indexed path, I would pin JSON with both fields, with cursor alone, with cursor before items and with an empty object, plus a decoder that reports index 2 and must still cause UnknownFieldException. WatchSerializer returns this object through INSTANCE, and neither its name nor the interface it implements changes.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes PaginatedCategories as a two-element structure, items and cursor, both
  * optional in the descriptor. items uses PaginatedCategories.childSerializers index 0 and cursor
- * uses CursorSerializer, each made nullable. deserialize reads indices until DECODE_DONE and
- * builds the object from whatever arrived. serialize leaves out a null field unless the format
- * asks for defaults.
+ * uses CursorSerializer, each made nullable. deserialize reads both elements in descriptor order
+ * when the format decodes sequentially; otherwise it reads indices until DECODE_DONE and builds
+ * the object from whatever arrived. serialize leaves out a null field unless the format asks for
+ * defaults.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.api.model2
@@ -25,6 +26,11 @@
 @Suppress("UNCHECKED_CAST")
 object PaginatedCategoriesSerializer : GeneratedSerializer<PaginatedCategories> {
 
+    // Looked up on each use rather than stored, so that initialising this object does not
+    // initialise PaginatedCategories, which refers back to it.
+    private val itemsSerializer: KSerializer<List<Category>>
+        get() = PaginatedCategories.childSerializers[0] as KSerializer<List<Category>>
+
     /**
      * The count 2 must match the number of addElement calls below, and their order fixes indices 0
      * and 1 used in deserialize and serialize.
@@ -37,29 +43,34 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (PaginatedCategories.childSerializers[0] as KSerializer<List<Category>>).nullable, CursorSerializer.nullable
+        itemsSerializer.nullable, CursorSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): PaginatedCategories {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val saw = PaginatedCategories.childSerializers
-        var loop = true
-        var seen = 0
         var items: List<Category>? = null
         var cursor: Cursor? = null
-        while (loop) {
-            // Indices follow the addElement order, and any index the format reports beyond 0 and 1
-            // fails with UnknownFieldException.
-            when (val i = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> { items = composite.decodeNullableSerializableElement(desc, 0, saw[0] as KSerializer<List<Category>>, items); seen = seen or 1 }
-                1 -> { cursor = composite.decodeNullableSerializableElement(desc, 1, CursorSerializer, cursor); seen = seen or 2 }
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order, so both are read without asking
+            // for an index, null ones included.
+            items = composite.decodeNullableSerializableElement(desc, 0, itemsSerializer, null)
+            cursor = composite.decodeNullableSerializableElement(desc, 1, CursorSerializer, null)
+        } else {
+            var loop = true
+            while (loop) {
+                // Indices follow the addElement order, and any index the format reports beyond 0
+                // and 1 fails with UnknownFieldException.
+                when (val i = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> items = composite.decodeNullableSerializableElement(desc, 0, itemsSerializer, items)
+                    1 -> cursor = composite.decodeNullableSerializableElement(desc, 1, CursorSerializer, cursor)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
-        // endStructure must come after the loop so the decoder can close the object it opened in
-        // beginStructure.
+        // endStructure must come after the last read so the decoder can close the object it opened
+        // in beginStructure.
         composite.endStructure(desc)
         return PaginatedCategories(items, cursor)
     }
@@ -68,9 +79,10 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         // A field is written when it is non-null or when the encoder asks for defaults; with
-        // default encoding off, items = null produces output with no items element.
+        // default encoding off, items = null produces output with no items element. A format that
+        // decodes sequentially must ask for defaults, since it has no index to show the gap.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.items != null) {
-            composite.encodeNullableSerializableElement(desc, 0, PaginatedCategories.childSerializers[0] as KSerializer<List<Category>>, value.items)
+            composite.encodeNullableSerializableElement(desc, 0, itemsSerializer, value.items)
         }
         if (composite.shouldEncodeElementDefault(desc, 1) || value.cursor != null) {
             composite.encodeNullableSerializableElement(desc, 1, CursorSerializer, value.cursor)
